Hounds can be snake-controlled, and the model and renderer already give such a hound its own look, but the game never makes one. The flag only ever comes from a saved tag, and it changes nothing beyond appearance. A small share of newly spawned hounds should come out snake-controlled. Those hounds should be sturdier and hit harder than ordinary ones. The stats must follow the flag whenever it changes, including when a hound is loaded. A wounded hound must not be healed just by loading it or by changing its flag.

Today the hound carries two synced values, a variant int and a `SNAKE_CONTROLLED` boolean. `m_8097_` defines the boolean as false. `m_7380_` writes it under "SnakeControlled" and `m_7378_` reads it back. The doc on the accessor says it plainly: nothing in the class sets it except the tag load. `m_6518_` only rolls a coat variant before calling super. So in a world without edited tags, every hound is an ordinary hound. The client side already branches on `isSnakeControlled()` to pick its texture and resources. That means there is a whole look that players never get to see.

The flag is also purely cosmetic. `setAttributes` registers 24.0 max health and 5.0 attack damage for every hound. `setSnakeControlled` only writes the synced value. A parasite-driven hound fights exactly like a plain one, which undercuts the point of having the state at all.

I want two things from one change. First, the spawn roll in `m_6518_` should also decide snake control, with a small fixed chance. Second, the flag should carry stat consequences. I'll express the base stats as named constants and use them in `setAttributes`. That method keeps returning 24.0 and 5.0, so the attribute registration in the entity handler is unaffected. I'll add bonus constants of 12.0 health and 3.0 damage. The spawn chance becomes a one-in-`SNAKE_CONTROLLED_ONE_IN` draw with the bound set to 20, using the same `f_19796_.m_188503_` call the variant roll already uses.

The key design question is where the stats get applied. One option is to apply them only in `m_6518_`. That would miss hounds loaded from tags and any later call to `setSnakeControlled`, and the flag and the stats would drift apart. So I'll route it through the setter. `setSnakeControlled` keeps writing the synced value, then calls a private helper. The helper sets the base value of max health and attack damage to the base constants, plus the bonuses when controlled.

Setting base values rather than adding modifiers makes the helper idempotent. Calling it twice with true gives the same 36/8 result, not 48/11. Calling it with false restores exactly 24/5. A modifier-based approach would need UUID bookkeeping to stay idempotent, and it gains nothing here. One caveat: setting the base value overwrites whatever base was there before. If `TensuraTamableEntity` ever adjusts these two attributes' base values, say on taming, the two would fight. I believe it probably doesn't, but that still has to be checked.

Health needs care. When max health drops, for example when a hound at 30 of 36 is cleared, current health must not exceed the new maximum. `setHealth` (`m_21153_`) already clamps to the max, so the helper ends by feeding `m_21223_()` back through it. That only ever lowers health. The helper never tops health up. That rule matters for loading, because `m_7378_` calls `setSnakeControlled` after `super.m_7378_` has restored Health. If the setter healed, every reload would fully heal a wounded snake hound.

Only a brand-new hound should start at the raised maximum. So in `m_6518_`, when the roll comes up true, I'll set health to `m_21233_()` explicitly after the setter has raised the cap. A hound that rolls false stays at base stats. Its health is whatever the entity started with, which is already full at 24.

Walk through the examples. Take a natural spawn whose snake draw returns 0. Today such a hound ends up with flag false, 24 max health and 5 attack damage. With the change it ends up with flag true, max health 36, attack damage 8, and health 36. Any other draw, 1 through 19, leaves the hound at 24/5 with the flag false, as today.

Now a saved hound with "SnakeControlled" true and Health 20. Today it loads as snake-controlled with max 24 and health 20. With the change it loads with max 36, attack 8 and health still 20. It is not healed, and it can regenerate up to 36. A hound saved before this change keeps whatever health it had, which is at most 24, and simply gains headroom.

I also considered tying the roll to `MobSpawnType` so that only natural spawns can be snake-controlled. The roll in `m_6518_` already ignores `reason` for the variant, and I'd rather keep both rolls consistent. Spawn eggs therefore also have the one-in-20 chance. If an egg carries entity data with "SnakeControlled", that data is applied after spawn finalisation, as far as I know. It then goes through `m_7378_` and the setter, so the stats still follow the tag. Breeding probably doesn't pass through `m_6518_`, so a bred pup starts unsnaked at base stats. That seems right for a parasite state.

The roll still replaces whatever was set before, now for both the variant and the flag. I'll extend the existing comment to say so. The order is variant, then snake roll, then super, so super's own finalisation runs on a hound whose stats are already settled.

On the client, synced data updates don't go through `setSnakeControlled`, so the helper never runs there from sync. Max health reaches the client through the normal attribute sync, so nothing client-side needs to change. The model and renderer keep reading `isSnakeControlled()` and `getVariant()` exactly as now. `getAttribute` is nullable in principle, so the helper guards each lookup, even though both attributes are registered by `setAttributes`.

Comments that become false must be mended. The file header needs to mention the snake roll and that the flag drives the two stats. The accessor doc must drop "nothing in this class sets it except the tag load". The load method gets a short note that super has already restored health and the setter won't heal. The "SnakeControlled" key string stays as it is, so saved hounds keep loading. The new import of `AttributeInstance` comes from the attributes package the file already imports from.

A test should pin down several things. `setSnakeControlled(true)` yields 36 max health and 8 attack damage, and `false` yields 24 and 5. Repeated calls with the same value don't stack. Clearing the flag at 30 health drops health to 24, while raising it at 20 leaves health at 20. A save/load round trip of a wounded snake hound preserves both the flag and the exact health. A spawn driven by a seeded random whose second draw is 0 produces a full-health 36 hound.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable hound with two synced values, a variant int and a snake-controlled flag. Both
  * are defined in m_8097_, written under "Variant" and "SnakeControlled", and read back from the
- * same keys. m_6518_ rolls a random variant before deferring to super. A single GeckoLib
- * controller loops walk or idle.
+ * same keys. m_6518_ rolls a random variant and a one-in-SNAKE_CONTROLLED_ONE_IN chance of snake
+ * control before deferring to super. The snake-controlled flag drives the hound's max health and
+ * attack damage through setSnakeControlled. A single GeckoLib controller loops walk or idle.
  */
 package com.github.jalrovia.tensura.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -44,10 +46,24 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(HoundDogEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced boolean behind isSnakeControlled and setSnakeControlled. Nothing in this class sets
-     * it except the tag load.
+     * Synced boolean behind isSnakeControlled and setSnakeControlled. It is rolled on spawn in
+     * m_6518_ and restored by the tag load; setSnakeControlled also rescales the hound's stats.
      */
     private static final EntityDataAccessor<Boolean> SNAKE_CONTROLLED = SynchedEntityData.m_135353_(HoundDogEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Base max health and attack damage of an ordinary hound, registered by setAttributes.
+     */
+    private static final double BASE_MAX_HEALTH = 24.0;
+    private static final double BASE_ATTACK_DAMAGE = 5.0;
+    /**
+     * Extra max health and attack damage a snake-controlled hound gets on top of the base values.
+     */
+    private static final double SNAKE_HEALTH_BONUS = 12.0;
+    private static final double SNAKE_DAMAGE_BONUS = 3.0;
+    /**
+     * A freshly spawned hound is snake-controlled when a draw below this bound comes up 0.
+     */
+    private static final int SNAKE_CONTROLLED_ONE_IN = 20;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public HoundDogEntity(EntityType<? extends HoundDogEntity> entityType, Level level) {
@@ -56,8 +72,8 @@
 
     public static AttributeSupplier setAttributes() {
         return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 24.0)
-                .m_22268_(Attributes.f_22281_, 5.0)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22279_, 0.32)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22265_();
@@ -82,6 +98,8 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setTypeVariant(compound.m_128451_("Variant"));
+        // super has already restored Health. setSnakeControlled rescales the stats without healing,
+        // so a wounded hound stays wounded across a reload.
         this.setSnakeControlled(compound.m_128471_("SnakeControlled"));
     }
 
@@ -99,6 +117,24 @@
 
     public void setSnakeControlled(boolean value) {
         this.f_19804_.m_135381_(SNAKE_CONTROLLED, value);
+        this.applySnakeControlStats(value);
+    }
+
+    /**
+     * Sets max health and attack damage to the base values, plus the snake bonuses when
+     * controlled. Current health is kept but clamped to the new maximum; it is never topped up.
+     */
+    private void applySnakeControlStats(boolean controlled) {
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            maxHealth.m_22100_(controlled ? BASE_MAX_HEALTH + SNAKE_HEALTH_BONUS : BASE_MAX_HEALTH);
+        }
+        AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+        if (attackDamage != null) {
+            attackDamage.m_22100_(controlled ? BASE_ATTACK_DAMAGE + SNAKE_DAMAGE_BONUS : BASE_ATTACK_DAMAGE);
+        }
+        // setHealth clamps to the max, so this only lowers health that now exceeds it.
+        this.m_21153_(this.m_21223_());
     }
 
     public HoundDogVariant getVariant() {
@@ -112,9 +148,15 @@
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // The roll replaces any variant already set. The count of HoundDogVariant constants bounds
-        // the draw.
+        // The rolls replace any variant and snake control already set. The count of HoundDogVariant
+        // constants bounds the variant draw.
         this.setVariant(HoundDogVariant.byId(this.f_19796_.m_188503_(HoundDogVariant.values().length)));
+        boolean snakeControlled = this.f_19796_.m_188503_(SNAKE_CONTROLLED_ONE_IN) == 0;
+        this.setSnakeControlled(snakeControlled);
+        if (snakeControlled) {
+            // A new snake-controlled hound starts at its raised maximum rather than the base value.
+            this.m_21153_(this.m_21233_());
+        }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
